Uploads break when a picked file's name contains a double quote or a line break. The multipart body copies the file name, and the form field name, straight into the quoted parameters of the part's Content-Disposition header. A quote ends the parameter early, so the server reads a truncated or garbled file name. A CR or LF splits the header line, and the part can fail to parse at all. These characters should be encoded the way browsers encode them in form-data, so the part header stays well-formed. Ordinary names must be sent exactly as today.

The multipart helper writes one part per map entry. Each part gets a boundary line, a Content-Disposition header, a Content-Type header, a blank line and then the file bytes. The Content-Disposition line is built by plain concatenation: `name="` plus the map key, then `"; filename="` plus `file.getName()`, then a closing quote and CRLF. The result is written as UTF-8. Neither value passes through any processing before it lands between the quotes.

That is fine for the field names the upload screens pass, which are fixed identifiers chosen in code. It is not fine for the file name, which comes from whatever file the user picked or the app saved. Android file systems allow a double quote in a file name, and a name can even contain a line feed. A quote inside the value closes the quoted-string early. Whatever follows is seen by the server's parser as junk after the parameter, so it either drops it or rejects the header. A CR or LF is worse. It terminates the header line in the middle of the value, so the tail of the file name becomes a bogus header line. Depending on where it falls, it can also merge with the Content-Type line or the blank separator line.

Here is a concrete example. A file named `say "hi".jpg` under the field `photo` produces the header `Content-Disposition: form-data; name="photo"; filename="say "hi".jpg"`. A typical parser takes the filename as `say ` and ignores the rest, so the upload is stored under the wrong name or rejected. After the fix, the same input produces `filename="say %22hi%22.jpg"`, which is a single valid quoted-string. A name like `IMG_0001.jpg` contains none of the affected characters and comes out byte for byte as it does now.

For the encoding I follow what browsers do for form-data names and filenames. They percent-encode exactly three characters: the double quote becomes %22, carriage return becomes %0D and line feed becomes %0A. Everything else passes through, including non-ASCII text, which stays UTF-8 as the current code already writes it. Servers that accept browser uploads already understand this convention, so it is the least surprising choice.

The obvious alternative is backslash-escaping, which RFC 822-style quoted-strings allow. It is tempting, but many multipart parsers don't unescape backslashes, so the stored name would end up with stray backslashes in it. Backslash-escaping also doesn't help with CR and LF, because a quoted-pair cannot carry a bare line break anyway. Dropping the offending characters silently would lose information the server might want. Percent-encoding keeps the name recoverable.

I apply the same treatment to the field name as to the filename. Callers pass constants today, so nothing they send changes. A field name is still a quoted parameter in the same header, though, and protecting only one of the two would leave the same trap for the next screen that builds field names from data. The helper is private and static, with a small switch over the characters. This matches how the rest of the class is written: static utilities, no allocation beyond a StringBuilder sized to the input.

The percent sign itself is not escaped, so a file literally named `a%22b` is indistinguishable on the wire from `a"b`. Browsers accept the same ambiguity, and escaping `%` would change the bytes sent for ordinary names containing a percent sign. That would be a visible change to what the server receives today, so I leave it alone.

Nothing else in the body changes. The boundary lines and the guessed content type stay as they are, and so do the bytes of the file and the closing delimiter written by `paramsEnd`. `writeBytes` is still used only for ASCII-only lines. The Content-Type guess still uses the raw file name, which is right, because it only looks at the extension. Callers keep the same signature and the same exceptions. Callers, such as the identification and main upload screens, should still get the same response strings from the server for their normal files. I also update the Javadoc on the class and on `writeFileParams` so the escaping is documented where readers look first.

A test should write a map with a file whose name contains a quote, a CR and an LF into a `DataOutputStream` over a `ByteArrayOutputStream`. It should then assert that the Content-Disposition line reads `filename="a%22b%0Dc%0Ad.txt"` for an input like `a"b\rc\nd.txt`, and that exactly one CRLF ends that header. A second case should check that a plain name and a non-ASCII name such as `照片.png` come out unchanged from today's output. A third should check that a field name containing a quote is encoded the same way.

@@ -16,7 +16,8 @@
 /**
  * Network state and the multipart/form-data body used by the upload screens. The body's
  * boundary is BOUNDARY, the one those screens put in their Content-Type header
- * ("multipart/form-data; boundary=--my_boundary--").
+ * ("multipart/form-data; boundary=--my_boundary--"). Field names and file names inside a
+ * part's Content-Disposition header are encoded so they cannot break out of their quotes.
  */
 public class NetUtil {
 
@@ -35,7 +36,11 @@
 		return info != null && info.isConnected();
 	}
 
-	/** Writes one file part per entry: the key is the form field name, the value the file. */
+	/**
+	 * Writes one file part per entry: the key is the form field name, the value the file.
+	 * A double quote, CR or LF in the field name or file name is sent as %22, %0D or %0A,
+	 * as browsers do, so the Content-Disposition header stays one well-formed line.
+	 */
 	public static void writeFileParams(Map<String, File> fileParams, DataOutputStream ds)
 			throws IOException {
 		for (Map.Entry<String, File> entry : fileParams.entrySet()) {
@@ -45,8 +50,9 @@
 				type = "application/octet-stream";
 			}
 			ds.writeBytes(PREFIX + BOUNDARY + LINE_END);
-			ds.write(("Content-Disposition: form-data; name=\"" + entry.getKey()
-					+ "\"; filename=\"" + file.getName() + "\"" + LINE_END).getBytes("UTF-8"));
+			ds.write(("Content-Disposition: form-data; name=\"" + escapeQuoted(entry.getKey())
+					+ "\"; filename=\"" + escapeQuoted(file.getName()) + "\"" + LINE_END)
+					.getBytes("UTF-8"));
 			ds.writeBytes("Content-Type: " + type + LINE_END);
 			ds.writeBytes(LINE_END);
 			FileInputStream in = new FileInputStream(file);
@@ -61,6 +67,32 @@
 			}
 			ds.writeBytes(LINE_END);
 		}
+	}
+
+	/**
+	 * Makes a value safe inside a quoted Content-Disposition parameter. A double quote would
+	 * end the parameter early and a CR or LF would end the header line, so each is
+	 * percent-encoded the way browsers encode them in form-data names and file names.
+	 */
+	private static String escapeQuoted(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("%22");
+				break;
+			case '\r':
+				sb.append("%0D");
+				break;
+			case '\n':
+				sb.append("%0A");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/** Writes the closing boundary that ends the multipart body. */
